Metadata built from an episode gives a start position of 0 both when the episode has never been played and when it has been played to its end. Screens that only hold the metadata therefore cannot mark an episode as finished or show how far the listener got. Make both available from the metadata, with sensible results when it is missing or incomplete. Playback start positions must stay as they are.

The builder compares the duration with the watched position and treats an episode as finished when the gap is at most 3000 ms. It then writes 0 under `MediaTree.defaultStartPositionKey` for a finished episode, and `watchPositionMs` otherwise. That is right for playback, because a finished episode should restart. However, an unplayed episode has a watched position of 0 and also ends up with 0 under that key. The result of `isMediaFinished` is used for this choice and then lost.

With a duration of 600000 and a `watchedPosition` of 598, the gap is 2000, so the stored start position is 0. With the same duration and a `watchedPosition` of 0, the gap is 600000, the episode is not finished, and the stored start position is again 0. I keep both start positions and add a separate key, `MEDIA_IS_WATCHED_TO_END`, which is "1" for the first episode and "0" for the second. A new getter, `isWatchedToEnd`, reads it, and `getWatchedPercent` gives 100 and 0 respectively. A `watchedPosition` of 150 is stored as 150000 and gives 25 percent.

I cannot store `isMediaFinished` directly. For an unplayed episode whose duration is 0, or no longer than 3000 ms, the gap is already within the limit, so `isMediaFinished` is true although nobody has listened. This is harmless for the start position, which is 0 either way, but it would show a new episode as finished. The new flag therefore also requires `watchPositionMs` to be above 0. One case remains: an episode with duration 0 and some watched position counts as finished, which agrees with the existing rule that restarts it.

Writing the real watched position under the start position key would also separate the two cases, but a finished episode would then start at its very end. The full episode JSON is stored in the metadata too, and it probably carries the watched position. Parsing a whole episode for every row that draws a progress bar is wasteful, though, and each caller would have to repeat the 3000 ms rule. A small flag keeps that decision in the builder. The percentage needs no key of its own, since the start position and the duration are enough once finished episodes are handled first.

The percentage getter has to survive incomplete metadata. `getDuration` gives 1 for null metadata but 0 when the key is absent, so I return 0 for any duration that is not positive and avoid dividing by zero. I also limit the result to the range 0 to 100, because metadata built elsewhere might pair a start position with a shorter duration. Metadata without the new key reads as not watched to the end. A test should pin down the three 600000 ms examples, an unplayed episode with duration 0, null metadata, and the unchanged start position of 0 for a finished episode.

@@ -59,6 +59,26 @@
 fun MediaMetadataCompat?.getDuration() = this?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 1L
 
 /**
+ * True only for an episode that was played up to its end. Its start position is 0, just like that
+ * of an episode that was never played, so this key is what tells the two apart. Null metadata or a
+ * missing key gives false.
+ */
+fun MediaMetadataCompat?.isWatchedToEnd() = this?.getString("MEDIA_IS_WATCHED_TO_END") == "1"
+
+/**
+ * The watched share of the episode, from 0 to 100 and rounded down. An episode watched to its end
+ * gives 100 although its start position is 0; null metadata or a missing duration gives 0.
+ */
+fun MediaMetadataCompat?.getWatchedPercent(): Int {
+    if (isWatchedToEnd()) return 100
+
+    val durationMs = getDuration()
+    if (durationMs <= 0) return 0
+
+    return (getStartPosition() * 100 / durationMs).coerceIn(0L, 100L).toInt()
+}
+
+/**
  * These defaults are used when the metadata is null or no color string was stored, for example
  * when the start or end argument of the builder was null.
  */
@@ -111,6 +131,10 @@
     // the duration gives a negative gap and is also finished.
     val isMediaFinished = durationMs - watchPositionMs <= 3000
 
+    // A very short episode, or one with duration 0, is within that limit before it is ever played,
+    // so it only counts as watched to its end once there is a watched position.
+    val isMediaWatchedToEnd = isMediaFinished && watchPositionMs > 0
+
     return MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
         // An explicit contentUrl takes precedence over the episode's downloadUrl.
@@ -157,6 +181,9 @@
         // A finished episode restarts from 0; otherwise playback resumes at the watched position
         // in milliseconds.
         if (isMediaFinished) putLong(MediaTree.defaultStartPositionKey, 0) else putLong(MediaTree.defaultStartPositionKey, watchPositionMs)
+
+        // The start position alone cannot tell a finished episode from an unplayed one.
+        putString("MEDIA_IS_WATCHED_TO_END", if (isMediaWatchedToEnd) "1" else "0")
     }
 }
 
